The city list shows a letter header at the start of each run of cities that share a pinyin initial, but nothing outside the row views knows where those runs begin. A long list cannot use the platform's fast-scroll letter overlay, and a letter sidebar cannot jump to "C" without rescanning the data itself. The adapter should expose its letter groups as sections through the platform's standard section indexing, using the same letters and boundaries as the visible headers. It should also keep those sections current when the data changes and the adapter is notified.

Today the adapter derives a row's index letter inside getView. It takes the first character of the entry's pinyin, compares it with the previous entry's first character, and hides tv_word when the two match. The grouping exists only as a side effect of drawing. The class extends BaseAdapter and nothing else, so a ListView with fast scroll enabled has no sections to show in its overlay. Any letter sidebar a screen might add would have to walk mDatas again and repeat the same substring logic to find where each letter starts.

The natural fix in this codebase is to make the adapter implement android.widget.SectionIndexer. It lives in the same package as BaseAdapter and TextView, which the file already imports, so no new library comes in. A ListView with fast scroll picks it up automatically. A custom sidebar can call getPositionForSection directly, so both uses are covered by one standard interface. I prefer this to a one-off "find first row for letter X" method, which would serve a sidebar but leave fast scroll without sections.

The sections must match exactly what the user sees. I build them with the same rule getView uses: a new section starts at index 0 and at every index whose letter differs from the previous row's letter. To make sure the two can never drift apart, I move the substring call into a small private getWord helper and use it in getView for both word and preWord, as well as in the section builder. Display does not change. The letter shown is still the raw first character of the pinyin, with no case folding, so the text in tv_word stays exactly as it is now. The class comment at the top also gets a sentence saying the letter runs double as sections.

The builder fills a String array of letters and a parallel int array of start positions. The constructor calls it once, after mDatas is assigned. Because the list is held by reference, a caller may change it and call notifyDataSetChanged, so I override that method to rebuild the arrays before calling super. That way observers such as the ListView and its fast scroller see fresh sections when they react. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than reshaped, and a later notifyDataSetChanged will rebuild anyway.

getPositionForSection clamps the requested section into range and returns its start position. It returns 0 when there are no sections at all, which is the safe answer for an empty list, since ListView only uses it to set a selection. getSectionForPosition scans the start positions and returns the last section whose start is at or before the position. It defaults to 0, which also covers an empty list. A linear scan is fine here: a city list has at most a few dozen letter groups.

An example shows the effect. For pinyin "beijing", "baoding", "chengdu" the present code shows the header on rows 0 and 2, hides it on row 1, and offers no sections. With the new lines, the same headers show, getSections returns the letters "b" and "c", getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getSectionForPosition(2) returns 1. For an empty list, getSections returns an empty array and both lookups return 0. Before, a fast scroller had no sections to ask for at all.

The header comment already says the list is expected to be sorted. If it is not, a letter can appear in more than one run. The sections then repeat that letter too, mirroring the repeated headers on screen. I think that is the honest result, better than merging runs into positions the user cannot see. One behavioural edge is an entry with an empty pinyin. substring(0, 1) already throws in getView for such an entry, and now it throws during construction instead of on first display. That input never worked, so nothing that works today breaks.

Beyond the class header comment, nothing else has to change. The fields are new and private, the constructor signature stays the same, and getCount, getItem and getItemId are untouched. A screen that wants the overlay only has to enable fast scroll on its ListView, which is probably done where the adapter is attached and still has to be checked there.

A test should pin down a few things. Section letters and start positions must equal the rows where tv_word is visible, for a sorted list with several runs and for a one-element list. getSectionForPosition must return the right run for the first and last row of each run. Out-of-range section indices must clamp rather than throw. An empty list must give an empty array and zeros. After the backing list is changed and notifyDataSetChanged is called, getSections must reflect the new letters.

@@ -2,7 +2,8 @@
  * Shows CityName entries as rows of a city name with an index letter, taken from the first
  * character of each entry's pinyin. The letter header appears only on the first row of each run of
  * equal letters, so the list is expected to arrive sorted by pinyin. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The same letter runs are exposed as sections, so a ListView with
+ * fast scroll or a letter sidebar can jump to the first row of each letter.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -11,22 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.CityName;
 
-public class IndexAdapter extends BaseAdapter {
+public class IndexAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CityName> mDatas;
+    private String[] mSections;
+    private int[] mSectionPositions;
 
     public IndexAdapter(Context context, List<CityName> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        buildSections();
     }
 
     @Override
@@ -60,7 +66,7 @@
         // The letter is always set, even when hidden below, so the text is ready whenever its
         // visibility flips on a recycled row.
         String name = mDatas.get(index).getName();
-        String word = mDatas.get(index).getPinyin().substring(0, 1);
+        String word = getWord(index);
         viewHoldr.tv_word.setText(word);
         viewHoldr.tv_name.setText(name);
         // The first row always shows its letter. Each later row compares its letter with the
@@ -70,7 +76,7 @@
         if (index == 0) {
             viewHoldr.tv_word.setVisibility(View.VISIBLE);
         } else {
-            String preWord = mDatas.get(index - 1).getPinyin().substring(0, 1);
+            String preWord = getWord(index - 1);
             if (word.equals(preWord)) {
                 viewHoldr.tv_word.setVisibility(View.GONE);
             } else {
@@ -80,6 +86,65 @@
         return convertView;
     }
 
+    // Sections follow the same rule as the visible letter headers: a new one starts at the first
+    // row and wherever a row's letter differs from the previous row's.
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String word = getWord(i);
+            if (i == 0 || !word.equals(getWord(i - 1))) {
+                sections.add(word);
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private String getWord(int index) {
+        return mDatas.get(index).getPinyin().substring(0, 1);
+    }
+
     private static class ViewHoldr {
         TextView tv_word;
         TextView tv_name;
